An in-memory submission built from an input stream is always decoded as UTF-8, and the only stream you can get back is always UTF-8. If a caller has XML bytes in another encoding, such as ISO-8859-1, every non-ASCII character is silently turned into replacement characters. There is no way to tell the class which encoding the bytes use. Callers should be able to name the encoding when they supply a stream. They should also be able to ask for the XML back as a stream in a chosen encoding. Today's UTF-8 behaviour must stay the default.

The stream constructor for in-memory submissions first checks the name and the stream. It then reads the whole stream with `StreamUtil.readInputStream`. It builds `xmlData` with `new String(byteArray, StandardCharsets.UTF_8)`. The encoding is fixed in that line, and nothing from outside can change it. On the way out, `getXmlDataAsStream` always re-encodes with `xmlData.getBytes(StandardCharsets.UTF_8)`. So UTF-8 is the only encoding the in-memory path accepts or produces.

That is fine while callers only hand over UTF-8. The string-taking callers in the program already decode their byte arrays as UTF-8 before they construct the object. The stream constructor, though, is the one entry point where the class does the decoding itself. If the bytes are in another encoding, the decoder raises no error. It substitutes U+FFFD for malformed sequences and carries on.

Take the ISO-8859-1 bytes for `<a>é</a>`: 3C 61 3E E9 3C 2F 61 3E. Under the present decoding, E9 looks like the lead byte of a three-byte sequence, but the next byte 3C is not a continuation byte. So `xmlData` becomes `<a>\uFFFD</a>` and the accented letter is lost for good. With the same bytes and ISO_8859_1 supplied, `xmlData` becomes `<a>é</a>`. Calling the existing `getXmlDataAsStream()` then yields C3 A9 for the letter, which is its UTF-8 form. Asking for a stream in ISO_8859_1 instead yields E9 again.

I want two things. The first is a constructor taking `(String aFileName, InputStream inStream, Charset charset)` that decodes with the given charset. The second is a `getXmlDataAsStream(Charset)` overload that encodes with the given charset. The second matters because the XML text may carry its own encoding declaration. Re-encoding such a document to UTF-8 would give bytes that contradict that declaration, so the caller needs to choose. Both additions need `java.nio.charset.Charset`, so the imports gain that one line.

The obvious shortcut is to make the existing two-argument stream constructor delegate to the new one with `StandardCharsets.UTF_8`. I am not doing that. The existing constructor's messages end with the label `SubmissionXML(String,String)` followed by the argument name. The new constructor should name itself honestly, as `SubmissionXML(String,InputStream,Charset)`. If the old constructor delegated, its callers would start seeing the new label in their logs and exception texts. That would be a visible change nobody asked for. So the new constructor repeats the validation blocks with its own label, matching the copy-and-adjust pattern already used throughout this class. The old constructor keeps its body, and only its comment gains a pointer to the charset-taking form.

For output, delegation does work cleanly. `getXmlDataAsStream()` can simply return `getXmlDataAsStream(StandardCharsets.UTF_8)`. The overload keeps the mode check first, with exactly the old message text ending in `; getXmlDataAsStream` and the same `InMemoryMethodOnFileBasedInstanceException`. A file-backed instance calling the no-argument method therefore gets the same exception, message and SEVERE log entry as today. An in-memory instance still gets a fresh UTF-8 `ByteArrayInputStream` on every call.

Null handling follows the class's existing conventions. In the new constructor, a blank or null name, a null stream and a null charset are each refused with `MeFClientSDK000031`. Each is logged at SEVERE and thrown as `ToolkitRuntimeException`. The checks run in that order, and all happen before the stream is read or any field is set. A bad charset therefore neither consumes the caller's stream nor leaves a half-built object. In the overload, the mode check comes before the charset check. A file-backed instance passed a null charset therefore reports the mode problem, which is the more fundamental misuse. The null-charset message names `getXmlDataAsStream(Charset)` and `charset`.

One edge case deserves a comment in the code. `String.getBytes(Charset)` does not fail on characters the target charset cannot represent. It writes the charset's replacement bytes instead. Asking for ISO-8859-1 output of text holding, say, a CJK character will quietly lose that character. I am keeping that standard-library behaviour rather than inventing a stricter encoder path, and the comment says so plainly.

The `isFileBased` flag needs no new handling. The new constructor sets it to false just like the other in-memory constructors. The field's documentation says only the constructors taking XML as a String or a stream set it false, and that remains accurate. `getFile` and `getXmlData` are untouched and keep their exclusivity rules. The header comment at the top of the file gains a sentence saying that stream decoding and stream output default to UTF-8 and that a charset may be given for either.

No other source file has to change. Every existing construction in the program uses either a file, a path, a name with a string, or a name with a stream. All of those keep their current signatures and results. The test helper that branches on `isFileBased()` and then calls `getFile` or `getXmlData` behaves as before.

Tests should pin down several things. First, the ISO-8859-1 example above decodes to `<a>é</a>` through the new constructor, and to `<a>\uFFFD</a>` through the old one. Second, `getXmlDataAsStream(StandardCharsets.ISO_8859_1)` returns the original eight bytes. Third, `getXmlDataAsStream()` still returns UTF-8 bytes. Fourth, a null charset in the constructor throws `ToolkitRuntimeException` with a message ending in `charset`, and the stream is left unread. Fifth, a file-backed instance calling the overload still throws `InMemoryMethodOnFileBasedInstanceException`.

A test should also confirm that the two-argument stream constructor's messages still carry the `SubmissionXML(String,String)` label. That protects against a later tidy-up that turns it into a delegating call.

@@ -4,7 +4,8 @@
  * getFile answers only for file-backed instances, while getXmlData and getXmlDataAsStream answer
  * only for in-memory ones. A call in the wrong mode logs and throws a mode-specific runtime
  * exception. Bad constructor arguments are also logged at SEVERE and thrown as
- * ToolkitRuntimeException.
+ * ToolkitRuntimeException. In-memory XML read from a stream is decoded as UTF-8 unless a charset
+ * is given, and getXmlDataAsStream likewise encodes as UTF-8 unless a charset is given.
  */
 package gov.quanodex.mef.inputcomposition;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,9 +120,43 @@
 		}
 		isFileBased = false;
 		this.fileName = aFileName;
-		// The stream is consumed to the end here. The bytes are decoded as UTF-8.
+		// The stream is consumed to the end here. The bytes are decoded as UTF-8; use the
+		// constructor taking a Charset for streams in another encoding.
 		byte[] byteArray = StreamUtil.readInputStream(inStream);
 		this.xmlData = new String(byteArray, StandardCharsets.UTF_8);
+	}
+	
+	// Constructor for in-memory support when the stream is not UTF-8 encoded
+	public SubmissionXML(String aFileName, InputStream inStream, Charset charset) throws ToolkitException
+	{
+		if (aFileName == null || "".equals(aFileName.trim()))
+		{
+			String message = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; SubmissionXML(String,InputStream,Charset); aFileName";
+			ToolkitRuntimeException e = new ToolkitRuntimeException(message);
+			logger.log(Level.SEVERE, message, e);
+			throw e;	
+		}
+		if (inStream == null)
+		{
+			String message = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; SubmissionXML(String,InputStream,Charset); inStream";
+			ToolkitRuntimeException e = new ToolkitRuntimeException(message);
+			logger.log(Level.SEVERE, message, e);
+			throw e;	
+		}
+		// A null charset is refused before the stream is read, so the caller's stream is left
+		// untouched.
+		if (charset == null)
+		{
+			String message = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; SubmissionXML(String,InputStream,Charset); charset";
+			ToolkitRuntimeException e = new ToolkitRuntimeException(message);
+			logger.log(Level.SEVERE, message, e);
+			throw e;	
+		}
+		isFileBased = false;
+		this.fileName = aFileName;
+		// The stream is consumed to the end here. The bytes are decoded with the given charset.
+		byte[] byteArray = StreamUtil.readInputStream(inStream);
+		this.xmlData = new String(byteArray, charset);
 	}
 	
 	public String getFileName()
@@ -157,6 +193,12 @@
 	}
 	public InputStream getXmlDataAsStream()
 	{
+		// This re-encodes as UTF-8; getXmlDataAsStream(Charset) gives other encodings.
+		return getXmlDataAsStream(StandardCharsets.UTF_8);
+	}
+	
+	public InputStream getXmlDataAsStream(Charset charset)
+	{
 		if (isFileBased)
 		{
 			String message = ErrorMessages.MeFClientSDK000052.getErrorMessage() + "; " + className + "; getXmlDataAsStream";
@@ -164,9 +206,16 @@
 			logger.log(Level.SEVERE, message, e);
 			throw e;
 		}
-		// This re-encodes as UTF-8. A new stream is returned on each call, so callers can read it
-		// again.
-		return new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
+		if (charset == null)
+		{
+			String message = ErrorMessages.MeFClientSDK000031.getErrorMessage() + "; " + className + "; getXmlDataAsStream(Charset); charset";
+			ToolkitRuntimeException e = new ToolkitRuntimeException(message);
+			logger.log(Level.SEVERE, message, e);
+			throw e;
+		}
+		// A new stream is returned on each call, so callers can read it again. Characters the
+		// charset cannot represent are written as that charset's replacement bytes.
+		return new ByteArrayInputStream(xmlData.getBytes(charset));
 	}
 
 	/**
